Saving bookmarks empties the existing file before the new text goes in, so a save that breaks off, or a disk that fills up, leaves the user with a blank or half-written file and no bookmarks. Loading has no other source to turn to, and it treats a file that stops early as if it were complete. A failed save should leave the earlier bookmarks in place. When the file is missing or recognisably damaged, loading should give the last good version saved before it. Where no such version exists, loading must give what it gives today.

The save path is the main worry. saveBookmarks encrypts and encodes the text and then opens a FileOutputStream straight on the bookmark file. Opening it truncates the file, so from that moment until the write finishes the only copy of the user's bookmarks is in memory. If the process is killed or the write throws, the method at best returns false, and the old content is already gone. The odd little block before it, which deletes the file only when it does not exist, protects nothing.

The false result doesn't help much either. The homepage task calls saveBookmarks and ignores what it returns, so a failed save passes silently and only shows at the next load. That means the method has to keep the data safe itself. Returning a more accurate failure would not be enough.

Take a file holding a good 200-byte encoding. Today, if the process dies just after the stream opens, the file is 0 bytes long. On the next load the compressed reader gets nothing from its loop, s stays null, and the user has no bookmarks. With the new lines the bytes go to a sibling file ending in .part, the 200-byte file is not touched until that sibling is complete, and the next load returns the old text.

So the first half is to write beside the file and then rename. I sync the descriptor before closing, because a rename that reaches storage ahead of the data would bring the blank file back. A refused sync is ignored, since some storage may not support it and today's save would succeed there. A failed write or close counts as failure, and so does a length on disk that differs from the array.

Renaming alone would cover interrupted saves, but not a file that goes bad or goes missing later. Since the old version is sitting there at the moment of replacement, I keep it under a .prev suffix and don't let it be overwritten. The cost is a second small file next to the first. Loading then has somewhere to go when the main file fails.

The order of the renames matters. The current file moves to .prev first, then the .part file takes its name. If the process stops between the two, the main name is missing and .prev holds the last good version, which loading finds. If the second rename fails while the process is still running, the previous file is moved back and the save returns false with the original in place.

There is a trap in that rotation. Suppose the main file is damaged and the user's bookmarks were just loaded from .prev. Rotating blindly would throw away the good copy in favour of the damaged one, just before the riskiest step. So the current file becomes the previous version only if it can be read whole. Otherwise .prev stays as it is and the new file simply replaces the damaged one. This costs one extra read on each save, which I accept for a file of this kind.

On the load side, falling back is only useful if damage is noticed, and both readers currently hide it. The compressed reader swallows a read error and carries on with whatever text it has. The binary reader fills a buffer of the declared length and leaves zeros where the file ran out. With a declared length of 120 and only 114 bytes present, the last six bytes are zeros and get parsed as though they were stored data, so a record at the end can come out with blank or NUL text.

I could make both readers simply refuse such files, but that would be worse for anyone with no previous version: bookmarks that load imperfectly today would not load at all. Instead the readers take a flag saying whether only a whole file will do. loadBookmarks tries the file strictly, then the previous version strictly, then the file again leniently. In the 120-byte case a good .prev wins; without one, the third pass gives the same zero-filled result as now.

The strict pass has one more hazard. When the binary reader refuses a short file, the compressed reader is tried next, and it would feed binary bytes to the Base64 decoder. I don't want to depend on that decoder rejecting them, because any non-null garbage would beat the good previous copy. So in strict mode, text that starts with the binary header is dropped. The lenient pass skips this check and behaves as before.

Both readers had their own loop for filling an array, so I share one helper that stops when the array is full, the stream ends or a read fails, and returns the count. For the compressed file this means one string made from the whole array where it used to join chunks. The content is Base64 and so plain ASCII, and the result is the same.

Strictness has limits. It catches an empty, missing or unreadable file, one shorter than declared, and anything the decoding steps turn into null. A Base64 file whose characters were altered may still decode to nonsense, depending on how the codec and decryption treat it. Catching that would need a checksum in the stored format, and I'm leaving the format alone.

Saving now takes several steps on shared names, so a load arriving between the two renames would see an older version, and two saves at once would write the same .part file. Making both loadBookmarks and saveBookmarks synchronized closes that within the process. Signatures and return types stay as they are. One thing still has to be checked: if some other code deletes the bookmark file to reset it, the .prev file must go too, or the old bookmarks come back. Likewise, a caller that tests for the file's existence before loading would miss the recovery.

Tests should pin these cases: a first save leaves no .prev; a second save leaves the first text loadable once the main file is deleted or emptied; a save over an emptied main file keeps the existing .prev; a save whose .part path cannot be opened returns false and leaves the main file byte for byte the same. For binary files, a short one with a good .prev should give the previous text, and the same file alone should give today's zero-filled text. A null path should still load as null.

@@ -4,7 +4,8 @@
  * Base64 file passed through ByteUtils.decrypt. saveBookmarks writes that second format by
  * encrypting and Base64-encoding the text. getBrowserBookmarks separately reads the system
  * browser's bookmarks into a flat title/URL array. Read and parse errors come back as null, and
- * save errors as false.
+ * save errors as false. A save keeps the good version it replaces beside the file, and
+ * loadBookmarks turns to that one when the file itself is missing or cannot be read whole.
  */
 package com.uc.browser.bookmark;
 
@@ -25,7 +26,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 书签存储操作：读取书签列表、从浏览器提取书签、保存书签
@@ -34,6 +34,14 @@
 
 	private static final Uri providerUri = Uri
 			.parse("content://com.uc.browser.UCWebBookmarkProvider");
+
+	// The 7 bytes that open a binary bookmark file.
+	private static final String BINARY_HEADER = "android";
+
+	// Added to the bookmark path: the good version before the last save, and the one being
+	// written.
+	private static final String PREVIOUS_SUFFIX = ".prev";
+	private static final String PART_SUFFIX = ".part";
 
 	public static String[] getBrowserBookmarks() {
 		String[] result;
@@ -95,7 +103,8 @@
 	/**
 	 * 读取
 	 */
-	private static String readCompressedBookmarks(String filePath) {
+	private static String readCompressedBookmarks(String filePath,
+			boolean wholeOnly) {
 		String result = null;
 		try {
 			if (filePath != null) {
@@ -107,19 +116,16 @@
 						InputStream stream = new FileInputStream(file);// 读取文件
 						byte[] content = new byte[((int) length)];
 
+						// A read error or an early end counts as damage when only a whole file
+						// will do; otherwise whatever was read so far is used.
 						String s = null;
-						try {
-							int n;
-							// Each chunk is appended as text in the platform charset; a read error
-							// keeps whatever was read so far.
-							while ((n = stream.read(content, 0, content.length)) > 0) {
-								if (s == null) {
-									s = new String(content, 0, n);
-								} else {
-									s += new String(content, 0, n);
-								}
-							}
-						} catch (Exception exception) {
+						int count = fillBuffer(stream, content);
+						if (count > 0 && (count == content.length || !wholeOnly)) {
+							s = new String(content, 0, count);
+						}
+						// A binary file that was refused must not be taken for Base64 text.
+						if (wholeOnly && s != null && s.startsWith(BINARY_HEADER)) {
+							s = null;
 						}
 						try {
 							stream.close();
@@ -151,15 +157,34 @@
 	/**
 	 * 读取书签文件
 	 */
-	public static String loadBookmarks(String filePath) {
+	public static synchronized String loadBookmarks(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		String result = readBookmarkFile(filePath, true);
+		if (result == null) {
+			// The file is missing or damaged, so the version before it is the next best.
+			result = readBookmarkFile(filePath + PREVIOUS_SUFFIX, true);
+		}
+		if (result == null) {
+			// Without a previous version, a damaged file still gives what can be read.
+			result = readBookmarkFile(filePath, false);
+		}
+		return result;
+	}
+
+	/**
+	 * 读取单个书签文件，wholeOnly为true时只接受完整的文件
+	 */
+	private static String readBookmarkFile(String filePath, boolean wholeOnly) {
 		String result = null;
 
 		// The compressed reader is tried only when the binary reader returns null. That includes a
 		// missing header and a length field of 0, which leaves the result null.
-		String binaryContent = readBinaryBookmarks(filePath);
+		String binaryContent = readBinaryBookmarks(filePath, wholeOnly);
 		if (binaryContent == null) {
 			// 尝试读取压缩的书签
-			String content = readCompressedBookmarks(filePath);
+			String content = readCompressedBookmarks(filePath, wholeOnly);
 			if (content == null) {
 				return null;
 			}
@@ -172,9 +197,26 @@
 	}
 
 	/**
+	 * 读满缓冲区，返回实际读到的字节数
+	 */
+	private static int fillBuffer(InputStream stream, byte[] buf) {
+		int offset = 0;
+		// Stops when buf is full, the stream ends or a read fails.
+		try {
+			int nread;
+			while (offset < buf.length
+					&& (nread = stream.read(buf, offset, buf.length - offset)) > 0) {
+				offset += nread;
+			}
+		} catch (Exception exception) {
+		}
+		return offset;
+	}
+
+	/**
 	 * 二进制方式读取书签文件
 	 */
-	private static String readBinaryBookmarks(String filePath) {
+	private static String readBinaryBookmarks(String filePath, boolean wholeOnly) {
 		String result = null;
 		if (filePath != null) {
 			StringBuilder builder = new StringBuilder();
@@ -189,7 +231,7 @@
 					// size is negative, and the catch returns null.
 					byte abyte1[] = new byte[7];
 					buffer.read(abyte1, 0, 7);// 读取头7个字节
-					if ((new String(abyte1)).equals("android")) {// 一定要有这个头
+					if ((new String(abyte1)).equals(BINARY_HEADER)) {// 一定要有这个头
 						int nbyte = buffer.read();
 						byte abyte2[] = new byte[nbyte];
 						buffer.read(abyte2, 0, nbyte);// 读取nbyte个字节，得到长度字符串
@@ -202,21 +244,13 @@
 						}
 						byte buf[] = new byte[i];
 
-						int nread;
-						int offset = 0;
-						// Fills buf until it is full, the stream ends or a read fails; a short
-						// file leaves trailing zero bytes.
-						do {
-							try {
-								if ((nread = buffer.read(buf, offset, i - offset)) > 0) {
-									offset += nread;
-									continue;
-								}
-								break;
-							} catch (Exception exception) {
-								break;
-							}
-						} while (true);
+						// A short file is refused when only a whole one will do; otherwise it
+						// leaves trailing zero bytes.
+						int offset = fillBuffer(buffer, buf);
+						if (offset < i && wholeOnly) {
+							buffer.close();
+							return null;
+						}
 
 						try {
 							buffer.close();
@@ -271,9 +305,61 @@
 	}
 
 	/**
+	 * 写入整个文件，只有全部写完才返回true
+	 */
+	private static boolean writeWholeFile(File file, byte[] data) {
+		boolean flag = false;
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(file);
+			stream.write(data);
+			try {
+				// The data should reach the storage before the file is renamed. Storage that
+				// cannot sync is no reason to fail the save.
+				stream.getFD().sync();
+			} catch (Exception exception) {
+			}
+			flag = true;
+		} catch (Exception exception) {
+			flag = false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception exception) {
+					flag = false;
+				}
+			}
+		}
+		return flag && file.length() == data.length;
+	}
+
+	/**
+	 * 用写好的文件替换书签文件，并保留上一个版本
+	 */
+	private static boolean replaceBookmarkFile(String filePath, File partFile) {
+		File file = new File(filePath);
+		File previousFile = new File(filePath + PREVIOUS_SUFFIX);
+		boolean moved = false;
+		// A damaged file must not push out a good previous version.
+		if (readBookmarkFile(filePath, true) != null) {
+			previousFile.delete();
+			moved = file.renameTo(previousFile);
+		}
+		if (partFile.renameTo(file)) {
+			return true;
+		}
+		if (moved) {
+			previousFile.renameTo(file);
+		}
+		return false;
+	}
+
+	/**
 	 * 保存书签到文件
 	 */
-	public static boolean saveBookmarks(String filePath, String content) {
+	public static synchronized boolean saveBookmarks(String filePath,
+			String content) {
 		boolean flag = false;
 		try {
 			// An empty path or empty content returns false without touching the file.
@@ -283,17 +369,14 @@
 				byte content1[] = content.getBytes();
 				content1 = ByteUtils.encrypt(content1, ByteUtils.defaultKey);
 				content1 = Base64Codec.encode(content1).getBytes();
-				File file = new File(filePath);
-				if (!file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-				// FileOutputStream truncates an existing file, so the new content replaces the
-				// old.
-				OutputStream fileoutputstream = new FileOutputStream(file);
-				fileoutputstream.write(content1);
-				fileoutputstream.close();
-				flag = true;
+				// The new content is written beside the file and takes its place only once it
+				// is complete, so a save that breaks off leaves the old bookmarks alone.
+				File partFile = new File(filePath + PART_SUFFIX);
+				flag = writeWholeFile(partFile, content1)
+						&& replaceBookmarkFile(filePath, partFile);
+				if (!flag) {
+					partFile.delete();
+				}
 			}
 		} catch (Exception exception) {
 			flag = false;
